The documents step keeps one checker for its whole life, and its own comment says the screen's save state lives on that checker. Nothing renews it when the step ends. A customer who leaves the documents page with a save unfinished or failed, and enters the step again, therefore gets a page that starts from the earlier visit's save state. Each run of the step should start with clean save state, while skip checks and the page still agree within one run. Code reading the step's public `presenter` after the step has ended should find the renewed checker.

The constructor builds a single `SelectedItemsChecker` from the repository and the service and stores it in `presenter`. The comment on that field says it is created once per step and shared with every controller the step builds, so that skip checks and the screen's save state use the same instance. `createController` passes that same `presenter` to each `DocumentsPageController`. Sharing within one visit is clearly deliberate, and I want to keep it.

The trouble is how long the sharing lasts. `onEnd` is overridden but only calls `super.onEnd()`, so ending the step leaves the checker in place. If the flow comes back to the same step object, the next controller receives the checker that the previous page was using, along with whatever save state it holds. The one-per-step lifetime is really meant to be one per run; today the two are the same only if a step never runs twice.

The case that matters is a visit that ends badly. After a save that worked, the checker probably lets the step be skipped next time, so no second page opens and nobody sees the leftover. When the customer leaves with the save failed or still pending, the selection is probably not valid yet, the page does open again, and it opens on top of the old state. So the leftover shows up where it is least welcome.

I replace the checker in `onEnd`. That is the one place in this class that marks the end of a run, and it already exists as an override with nothing of its own in it. Building a new checker in `createController` looks tempting, because that is where the page receives it, but it would give the page a different instance from the one the skip check has just consulted, and the field comment rules that out. Clearing state inside the existing checker would need a reset operation on `SelectedItemsChecker`, and I have no ground for assuming there is one.

The order inside `onEnd` matters. I call `super.onEnd()` first and assign the new checker afterwards. `DocumentsPageController` has a public `step` field, so teardown code could reach the checker through the step as well as through its constructor argument. If the parent class does tear the page down in its own `onEnd`, that work should still find the checker the page was using, not an empty replacement.

To build a second checker I need the repository and the service after construction, and today both are constructor locals. I turn them into private final fields and move the construction into a small private method used by the constructor and by `onEnd`. The providers are still asked exactly once each, in the constructor, so every checker works over the same repository and service. Asking the providers again at the end of a run could hand back different instances, which would be a change nobody wants. The handler is created anew with the same tag, 25, because it is part of what a checker is built from and may carry state too.

Take a step whose constructor produces checker A. The page opens with A, a save fails, and the step ends. Under the present lines `presenter` is still A, so the next controller gets A and the failed save comes with it. Under the new lines `onEnd` leaves `presenter` pointing at checker B, built from the same repository, the same service and tag 25, and the next controller gets B. Two controllers created before the step ends both receive A, before and after the change, so sharing inside a run is untouched.

A step that ends without ever opening its page simply swaps one unused checker for another, which costs two small objects. A page that outlives the end of its step keeps A, because it was handed the reference at construction, so a save in flight goes on reporting to the checker it started with. The consequence is that a page opened again at once does not know about that pending save. I accept this, since a new run is meant to start clean, but it still has to be checked that the service copes with a second save arriving close behind the first.

The field keeps its name, type and visibility, and the constructor keeps its parameters, so the call `DocumentsStep(authProvider, authRepository)` in the app utilities compiles and behaves as it does now. What a reader of `presenter` can notice is that the object differs after the step has ended. The comments on the class and the field both describe the old lifetime, so they have to be rewritten, and the remark in `createController` should say which checker the controller gets.

A test should pin down the lifetime from both sides. It should read `presenter` after construction, create two controllers and confirm that the field still holds the same object, then call `onEnd` and confirm that it holds a different, non-null one. With counting providers it should also confirm that each is asked only once, however often the step ends. A last case should fail a save, end the step, open the page again and expect no trace of that failure.

@@ -1,8 +1,10 @@
 /*
  * Defines the documents step of the order flow. The constructor takes a repository and a service
- * from the booking's component and wraps them in one SelectedItemsChecker. That checker decides
- * whether the step can be skipped and is also handed to the DocumentsPageController the step
- * creates. Showing the page logs a trace line and opens DocumentsActivity sliding right to left.
+ * from the booking's component, keeps both and wraps them in a SelectedItemsChecker. That checker
+ * decides whether the step can be skipped and is also handed to the DocumentsPageController the
+ * step creates. It serves one run of the step: when the step ends, a fresh checker over the same
+ * repository and service takes its place, so no save state reaches the next run. Showing the page
+ * logs a trace line and opens DocumentsActivity sliding right to left.
  */
 package app.order;
 
@@ -25,10 +27,17 @@
 public final class DocumentsStep extends OrderStep {
 
     /**
-     * Created once per step and shared with every controller this step builds, so skip checks and
-     * the screen's save state use the same instance.
+     * Checker of the current run of the step. It is shared with every controller built during that
+     * run, so skip checks and the screen's save state use the same instance. {@link #onEnd()}
+     * replaces it, because the save state must not outlive the run.
      */
     public SelectedItemsChecker presenter;
+
+    /** Source of the documents, resolved once and reused by every checker of this step. */
+    private final DocumentRepository repository;
+
+    /** Service behind the checker's handler, resolved once like the repository. */
+    private final DocumentService service;
 
     public DocumentsStep(final BaseController2 parentPresenter, final HomeViewModel parentLogic) {
         super(parentPresenter, parentLogic);
@@ -40,15 +49,13 @@
         final BookingController booking = (BookingController) parentPresenter.getOwner();
         final AppComponent bookingComponent = booking.component instanceof AppComponent ? (AppComponent) booking.component
                 : booking.pendingAction;
-        DocumentRepository repository = (DocumentRepository) bookingComponent.documentsProvider.get();
+        repository = (DocumentRepository) bookingComponent.documentsProvider.get();
         androidx.activity.result.c_2.i(repository);
 
-        DocumentService service = (DocumentService) bookingComponent.serviceProvider.get();
+        service = (DocumentService) bookingComponent.serviceProvider.get();
 
-        presenter = new SelectedItemsChecker(
-                repository,
-                new TaggedHandler(25, service)
-        );
+        // The first run's checker; onEnd prepares the one for the run after it.
+        presenter = createChecker();
     }
 
     @Override
@@ -59,6 +66,21 @@
     @Override
     public final void onEnd() {
         super.onEnd();
+        // Replaced only after the parent's own teardown, so anything that still reaches the checker
+        // through this step during teardown finds the one the screen was using.
+        presenter = createChecker();
+    }
+
+    /**
+     * Builds a checker with clean save state. The repository and the service are the ones resolved
+     * in the constructor, so every run of the step works on the same data; the handler is new each
+     * time, as it belongs to the checker.
+     */
+    private SelectedItemsChecker createChecker() {
+        return new SelectedItemsChecker(
+                repository,
+                new TaggedHandler(25, service)
+        );
     }
 
     @Override
@@ -74,7 +96,9 @@
     public final BaseController2 createController() {
         final CheckoutViewModel createOrderLogic = flow.routeTask;
         // The controller gets the step's parent app, and the current route task serves as its
-        // order.
+        // order. The checker it is given is the one of the current run, the same that the skip
+        // check uses; a controller that outlives the run still holds that checker, not the
+        // replacement made in onEnd.
         return new DocumentsPageController(this, parentController.app, createOrderLogic, presenter);
     }
 
